The playback tests in the details-carousel test class check only the activity's own fields, so they can pass while the real player misbehaves. The failing-clip test asserts that the player field is null and the state is NONE, which is also true if the click never tried to open the clip, or if the player was dropped without being released, although its comment says the player must be released. The play/pause test never checks that the player itself started or paused, or that the spinner goes away. The rebind test never checks that the old ringtone stays unopened. These tests should catch those failures.

The play/pause, failing-clip and rebind tests all judge playback by what the activity records about itself: `playState`, `mediaPlayer`, `currentItem` and the visibility of a few views on the card. None of them looks at the MediaPlayer objects that ShadowMediaPlayer is standing behind. That leaves room for tests that pass while the behaviour they are named after is broken.

The clearest case is `aRingtoneThatCannotBeOpenedLeavesNoPlayerBehind`. Its comment says that after `addException` makes `setDataSource` throw, "the player is then expected to be released and cleared, and the state is expected to go back to NONE". The assertions only cover "cleared" and "NONE". If the activity sets `mediaPlayer = null` without calling `release()`, the test passes and a native player is leaked, which is exactly what the test's name says must not happen. Worse, if the play button did nothing at all, `mediaPlayer` would presumably still be null and the state still NONE, so the test would pass without exercising the failure path.

To see players the activity no longer holds, I need a record of every player created during the click. Robolectric offers `ShadowMediaPlayer.setCreateListener`, which is called with each new player and its shadow. Its static state is reset between tests together with the exceptions and media info that the file already registers, so a listener set in one test does not leak into the next. I am adding a small static helper next to `shownCard` that installs such a listener and returns the list it fills. This way the helper is written once and every playback test uses it the same way.

In the failing-clip test I install the recorder after `open` and before the click. That way only players created by the click are counted, and any that the activity might make during setup are not. The activity probably makes a new player for each play, which the current comment also implies. After the click I idle the main looper, so that anything the failure path posts, such as a retry or a delayed cleanup, runs before the checks rather than after them. Then the existing null and NONE assertions stay, and two new ones follow. The recorded list must not be empty, which proves the click really tried to open the clip. Every recorded shadow must be in state `END`, which is where ShadowMediaPlayer puts a player after `release()`. For the URL of item 101, a click that clears the field and resets the state satisfies the two field checks whether or not `release()` ran. With the new checks, a player left in IDLE after the throw fails with the state mismatch, and a click that creates no player fails on the empty-list message.

The play/pause test has the same gap in a milder form. After the looper idles it checks `PlayState.PLAYING` and a visible indicator, but a field set to PLAYING says nothing about whether `start()` was called, or on which clip. Here the player is still held, so I do not need the recorder. I take `shadowOf(activity.mediaPlayer)` and assert two things. Its data source must equal `DataSource.toDataSource(items.get(2).url)`, which is the same key the test already registers media info under, so the comparison uses the form the file already relies on. Its state must be `STARTED`. I keep that shadow in a local variable. After the second click I assert that the same shadow is `PAUSED`. That catches two faults: a pause that only flips the field while the player keeps running, and a pause that swaps in a fresh player and abandons the old one still started, because the kept shadow would still read STARTED.

The same test says the loading spinner appears on the click and that preparing finishes only when the looper idles. It checks the first half and never checks that the spinner goes away once playback starts. A spinner left spinning over a playing clip is a visible fault on this screen, so after the idle I assert that `audio_loading` is no longer VISIBLE. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because either is a correct way to hide it, and the test should not fix one of them. That needs a new static import.

The rebind test is named for a card that "no longer acts for its old ringtone", but it only checks that `currentItem` is item 3 after the click. A stale listener that updates `currentItem` correctly but still opens the URL captured at the first bind would pass. To check this I record players before the click and assert that none of them has item 2's data source. That check is only meaningful if opening item 2 could succeed. If no media info were registered for its URL, ShadowMediaPlayer would refuse the data source and a player wrongly opened for item 2 might never carry it. So I register media info for item 2's URL before the click, just as the play test does for its clip. Item 3 gets nothing new, so whatever the ad row does today it still does. The comparison uses `old.equals(player.getDataSource())` rather than the reverse, so a player whose data source was never set gives false instead of throwing.

I considered putting the recorder inside `open`, so that every test gets it. That would count players created during setup, and it would make the END check in the failing-clip test depend on whatever the activity does on creation, which the test is not about. Keeping it a separate call, made right before the click under test, ties each assertion to that click alone.

Nothing is loosened. Every existing assertion stays and keeps its order, and the new ones only add conditions. The favourite and download tests do not touch playback and stay as they are. The class header comment lists what the tests cover, so I add a sentence saying that playback is checked on the players themselves through their shadows, so that the header stays accurate.

The remaining edge to keep in mind is that `shadowOf(activity.mediaPlayer)` needs the field to be a MediaPlayer. That is probably so, since the test already registers media info with ShadowMediaPlayer for the same click, and the failing-clip test asserts on `mediaPlayer` directly. If the field were null at that point, the test would stop at the `shadowOf` call rather than pass.

@@ -3,7 +3,8 @@
  * and pausing, a clip that cannot be opened, a card rebound to another row, and a favourite kept
  * across activities. The last test downloads a ringtone from the server, uses it through a set-as
  * option, and deletes it. MediaRows takes the place of the media store so that the rows the app
- * deletes can be checked.
+ * deletes can be checked. Playback is checked on the players themselves, through their shadows, and
+ * not only on the activity's own fields.
  */
 package fenletor.newringtones2021.popularringtones2022;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,16 @@
         return shown;
     }
 
+    /**
+     * Records the shadow of every MediaPlayer made from now on, so a test can check players the
+     * activity no longer holds.
+     */
+    static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void theCarouselShowsTheChosenCardAndItsPlayButtonPlaysAndPauses() {
         ArrayList<RingtoneItem> items = items();
@@ -127,22 +139,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayState.PLAYING, activity.playState);
         assertEquals(View.VISIBLE, card.music_indicator.getVisibility());
+        assertNotEquals(View.VISIBLE, card.audio_loading.getVisibility());
+        // The state field alone could say PLAYING without sound: the player itself must have
+        // started, on this card's clip.
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        assertEquals(DataSource.toDataSource(items.get(2).url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         card.btn_play_pause.performClick();
         assertEquals(PlayState.PAUSE, activity.playState);
         assertEquals(View.INVISIBLE, card.music_indicator.getVisibility());
+        // Pausing must pause this same player, not swap it out and leave it running.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
 
     @Test
     public void aRingtoneThatCannotBeOpenedLeavesNoPlayerBehind() {
         ArrayList<RingtoneItem> items = items();
         RTDtlsActivity activity = open(items, 0);
+        List<ShadowMediaPlayer> players = recordPlayers();
         // addException makes setDataSource throw for this URL. The player is then expected to be
         // released and cleared, and the state is expected to go back to NONE.
         ShadowMediaPlayer.addException(DataSource.toDataSource(items.get(0).url), new IOException("unreadable"));
         shownCard(activity).btn_play_pause.performClick();
+        // Idling runs anything the failure posted, such as a retry, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mediaPlayer);
         assertEquals(PlayState.NONE, activity.playState);
+        // A null field alone would also pass if the click never tried the clip, or if the player
+        // were dropped without release. The click must have made a player, and every player it
+        // made must be released.
+        assertFalse("the click tried to open the clip", players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     @Test
@@ -154,9 +184,19 @@
         RTDtlsActivity activity = open(items, 2);
         ProdAdapter.ViewHolder card = shownCard(activity);
         activity.prodAdapter.onBindViewHolder(card, 3);
+        // Item 2's clip can be opened, so a click that still acts for it would leave a player
+        // carrying its data source.
+        DataSource old = DataSource.toDataSource(items.get(2).url);
+        ShadowMediaPlayer.addMediaInfo(old, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
         card.btn_play_pause.performClick();
         // assertSame checks that currentItem is the list object itself, not an equal copy.
         assertSame(items.get(3), activity.currentItem);
+        // Setting currentItem is not enough: no player may open the ringtone the card showed
+        // before it was rebound.
+        for (ShadowMediaPlayer player : players) {
+            assertFalse("the old ringtone was not opened", old.equals(player.getDataSource()));
+        }
     }
 
     @Test
